Once the clicked row has been removed from the list, it is gone for good. The adapter discards the item and resets the click position, so a screen that wants to offer "undo" after a delete has to copy the item and its index beforehand.

The adapter should let a caller put the most recently removed item back where it was, and ask whether there is anything to put back. Clearing or replacing the list must end that possibility. A row clicked in the meantime must remain the selected one. Removal itself should behave as it does today.

removeItemAtClickPosition checks that clickPosition lies between 0 and itemCount - 1, calls items.removeAt(clickPosition), sets clickPosition to -1 and notifies. The value that removeAt returns is ignored, and the index is overwritten on the next line. After the call, the adapter therefore knows neither what was removed nor where it stood. The function returns nothing either, so a caller learns of a refused removal only through the log message.

A screen that wants an undo action must therefore read the item and clickPosition before it asks for the removal, and later insert the item and notify by itself. Each screen would have to repeat that work, although the adapter holds both values at the moment of removal. Remembering them there is the smallest place to solve it.

I keep the index and the item together in one private nullable Pair called removedItem. Two separate fields could drift apart, and a plain nullable item would be ambiguous: T has no non-null bound in the function signatures, so a list may legally contain null. With a Pair, a removed null is still a removal, and only a null Pair means that there is nothing to restore.

I remember only the last removal. A stack would allow several steps back, but every entry would hold an index that is right only if the later removals are undone first, and nothing in the present removal code suggests a need for that. A removal that is refused leaves removedItem alone. If a second call arrives with clickPosition at -1, it logs as it does now, and the item from the first call can still be restored.

The remembered index only makes sense for the list it came from. addItems and addItemsAndNotify both empty the list when clear is true, and clearItems always does. In those three places I set removedItem to null, because otherwise an undo after a refresh would put an old item into fresh data. A null list passed to either add method still changes nothing, so the pending item survives that call, even with clear set to true. Appending with clear set to false also keeps it, because items added at the end do not move the earlier positions.

Take a list of A, B and C with clickPosition 1. Today a removal leaves A and C with clickPosition -1, and B is unreachable through the adapter. With the new code the removal gives the same list and the same clickPosition, but the Pair holds 1 and B. Calling restoreRemovedItem then yields A, B and C again and returns true. A second call returns false and changes nothing, since the Pair has been set to null.

The less obvious case is a click between the removal and the undo. Suppose the user clicks C while the list is A and C, so clickPosition is 1. Putting B back at index 1 moves C to index 2. If clickPosition stayed at 1, the next removeItemAtClickPosition would delete B instead of the row that the user chose. So restoreRemovedItem increments clickPosition when it is at or beyond the insertion index. With clickPosition at -1 the condition is false, because the insertion index is never negative, and the "no selection" state is kept.

Callers can also change items directly, so the list may be shorter at the time of the undo than the removal left it. Inserting at the old index could then throw. I limit the index to items.size, so the item goes to the end in that case. If a caller has inserted rows near the top directly, the old index is merely the closest guess. I accept that rather than trying to track outside changes.

For the refresh I call notifyDataSetChanged, as the removal does. A finer notifyItemInserted would animate better, but a click stores the position at which the row was bound. Rows below the inserted one could then keep reporting their old index until they are bound again. Since the removal call itself reports no result, I also add canRestoreRemovedItem, which lets a screen decide whether an undo action makes sense. BaseAdapter extends this class and passes only the context to the constructor, so it inherits both functions without any change. It still has to be checked that no subclass already declares functions with these names.

A test should pin down the round trip for a first, a middle and a last row, as well as the false result when nothing was removed or the item was already restored. It should also check that clearItems and both add methods with clear set to true drop the pending item, while a null list does not. The most valuable case is the click on C described above: after the restore, clickPosition must be 2, and a further removal must take out C. A click on A at index 0 must leave clickPosition at 0.

@@ -2,8 +2,9 @@
  * Holds a list of items for a RecyclerView, inflates every row from one data-binding layout given
  * by getLayoutId, and leaves filling the row to bindItem. Clicks and long clicks store the row's
  * bound position in clickPosition before calling the listener, and removeItemAtClickPosition and
- * updateItemAtClickPosition then act on that index. The add methods without Notify only change the
- * list, so the caller must notify the adapter itself.
+ * updateItemAtClickPosition then act on that index. The last item removed that way is kept until
+ * the list is cleared, so that restoreRemovedItem can put it back. The add methods without Notify
+ * only change the list, so the caller must notify the adapter itself.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
      * 点击的item的position
      */
     var clickPosition = -1
+
+    /**
+     * Index and item of the last removal, or null when there is nothing to restore. The pair keeps
+     * a removed null item apart from no removal at all.
+     */
+    private var removedItem: Pair<Int, T>? = null
 
     /**
      * Renaming the generated setter for the JVM avoids a clash with the explicit
@@ -68,6 +75,8 @@
         list?.let {
             if (clear) {
                 items.clear()
+                // The remembered index belongs to the old list.
+                removedItem = null
             }
             items.addAll(it)
         }
@@ -81,6 +90,7 @@
         list?.let {
             if (clear) {
                 items.clear()
+                removedItem = null
             }
             items.addAll(it)
             notifyDataSetChanged()
@@ -108,6 +118,7 @@
      */
     open fun clearItems() {
         items.clear()
+        removedItem = null
         notifyDataSetChanged()
     }
 
@@ -118,7 +129,7 @@
         // -1 marks no selection, and it is reset after a removal, so a second call logs instead of
         // removing another row.
         if (clickPosition > -1 && clickPosition < itemCount) {
-            items.removeAt(clickPosition)
+            removedItem = Pair(clickPosition, items.removeAt(clickPosition))
             clickPosition = -1
             notifyDataSetChanged()
         } else {
@@ -127,6 +138,33 @@
     }
 
     /**
+     * True while the item last removed by removeItemAtClickPosition can still be put back.
+     */
+    fun canRestoreRemovedItem(): Boolean = removedItem != null
+
+    /**
+     * 恢复最近一次删除的item
+     *
+     * Puts the item back at the index it was removed from and notifies the adapter. Only the last
+     * removal is kept, and clearing the list drops it. Returns false and changes nothing when there
+     * is no item to restore.
+     */
+    open fun restoreRemovedItem(): Boolean {
+        val (index, item) = removedItem ?: return false
+        // Callers can change items directly, so the list may be shorter than the removal left it.
+        val target = index.coerceAtMost(items.size)
+        items.add(target, item)
+        removedItem = null
+        // A row clicked since the removal moves down by one if the item goes in at or above it.
+        // With no selection clickPosition is -1 and stays so.
+        if (clickPosition >= target) {
+            clickPosition++
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside the list, including clickPosition -1
      * when called through updateItemAtClickPosition.
      */
